These tests only ever run as member m1. Other members' orders, coupons and addresses are seeded solely so that m1's screens can be shown to leave them out. No test opens another member's order by id. The detail test's step marked "another member's order is not shown" actually uses an id the server does not know at all. Nothing checks what a second member sees after logging in on the same device. Add cases that pin down the separation of members from both sides, and correct the misleading comment.

Every test in this class but rowSlidesOpenAndShrinks starts with login(), and login() is fixed to one member. It puts "m1" with nickname 小红 into server.members, stores server.newToken("m1") as the token and "m1" as MemberId, and commits at once. The other member, m9, shows up only in seed data: order x2 in the tabs test, address a3 in the address-book test and coupon c5 in the coupon test. Each is there so that m1's screen can be shown without it ("m9's coupon must not be listed, leaving 4").

That gives one direction of the separation. The m1 screens are checked to leave m9's records out. The other direction is never tested. A server that ignored the token and always filtered by one fixed member would pass all of these tests. So would screens that kept the previous member's answer when a new token arrives. Negative checks alone cannot tell "filtered by the current member" apart from "filtered by m1".

There is also a concrete mismatch in orderDetailShowsTheOrderAndConfirmsReceipt. A comment there reads "another member's order is not shown". The code under it opens OrderDetailActivity with SaleOrderId "nope", an id that exists nowhere in server.orders, and the comment right after it says exactly that. The step is a good check for unknown ids, but it says nothing about a real order that belongs to someone else. Opening such an order by id is the case that matters, because the list screens hide it and the detail screen is the only way in. I want to correct that comment so it describes what the code does. The foreign-order case then gets its own test.

The first thing I need is a way to log in as someone other than m1. I give login an overload that takes a member id and a nickname. It does the same three things with those values, and the existing no-argument login() delegates to it with "m1" and "小红". Every existing call stays as it is and behaves exactly as before. For example, login() still stores newToken("m1") and MemberId "m1". A second call such as login("m9", "小明") now writes newToken("m9") and MemberId "m9" over them, which is what a real login on the same device does to the shared user info.

I considered writing the second member's token straight into getSharedUserInfo() inside the new test, as the stale-token case in tabsFilterAndErrorsLeadToLogin does with "stale". That would skip server.members, though. The me tab and the server's token check probably look the member up there, so a token for a member the server has never heard of would test something else. Routing through one helper keeps the member record and the token in step.

The first new test opens another member's order directly. I seed o2 for m1 and x4 for m9 with status 4. Choosing status 4 matters: a detail screen that wrongly bound x4 would offer its confirm-receipt button, as the shipped case in the existing detail test shows. I open OrderDetailActivity with SaleOrderId "x4", await SALEORDERDETAIL, and expect the same outcome as for the unknown id: the toast 订单不存在 and an empty tv_order_code. Today, under the same setup, nothing asserts this at all.

I deliberately check only the order code among the bound fields. The "nope" step already uses it as the sign of a bound detail. Other fields such as tv_pay_amount or tv_address may carry placeholder text in the layout, and I would be guessing. After the refusal I open m1's own o2 in the same test and await it with awaitOrder. That shows the refusal is about ownership, not a broken detail screen, and tv_order_code must read "NOo2". Last, x4's status on the server must still be 4.

Each await removes one recorded SALEORDERDETAIL entry. The first await consumes the answer for x4, and awaitOrder then waits for a fresh answer for o2. Without that the second wait could be satisfied by a leftover entry. I keep this test separate from the existing detail test for a second reason. That test has already raised the 订单不存在 toast for "nope", and a second awaitToast there with the same text could be satisfied by the earlier toast instead of a new one.

The second new test covers the other side: a second member logging in on the same device. I seed two orders for m1 (o2 unpaid at 118, o5 done at 88) and one for m9 (x2 unpaid at 77). I also give each member one coupon and one default address. m9's coupon has status 2, and m9's address carries the name 赵六.

As m1, the all tab lists two rows. Then login("m9", "小明") replaces the token, and fresh screens are opened from the me tab through fromMeTab and orderList. Those helpers build a new MainFifthActivity each time and await the list answer, so every screen asks the server anew with m9's token. On both the all tab and the unpaid tab I expect one row reading "实付款：￥77.0". On the done tab, where only m1's o5 could appear, I expect the no-data view.

The coupon list for m9 must hold one row. The address book must hold one row reading "赵六    13800000000", with the same four-space separator the existing address test pins for 李四. For the coupon row I also assert that iv_status is visible. In the existing coupon test exactly one of the four m1 rows hides its badge: the plain usable coupon. The status-2 coupon is among the badged rows there, so a visible badge is what a status-2 coupon should show. That makes it a cheap signal that the row really is m9's coupon and not a stale copy of m1's usable one, which would have no badge.

To close the test I check that m9's visit left m1's data alone. o2 still has Status 2 on the server, and a1 is still the default address. Neither should change merely because another member browsed.

The header comment at the top describes login as putting member m1 on the server. Once login can name another member, that sentence would be false, so I reword it to say that login puts a member on the server, m1 unless another is named. I also extend the list of what the tests cover to include keeping one member's records apart from another's.

Nothing else in the class changes. clearServer already empties orders, coupons and addresses before each test. server.members is only ever put into, and I leave it alone because the base class may seed it. No existing assertion is loosened or removed. The "nope" step keeps its toast and empty-code checks under its corrected comment.

@@ -1,11 +1,12 @@
 /*
  * Exercises the me tab's orders, coupons and address screens against the test server's in-memory
  * maps. clearServer resets the screens' static instance fields and the server's maps before each
- * test; login puts member m1 on the server and stores its token, and order, address and coupon
- * seed records shaped like server data. The await helpers run the app until the server has
- * answered a named call and the screen shows the answer, so assertions read a settled screen.
- * Tests cover listing, tab filtering, order detail, payment, receipt, deletion, the address book,
- * coupon badges and the swipe row.
+ * test; login puts a member (m1 unless another is named) on the server and stores its token, and
+ * order, address and coupon seed records shaped like server data. The await helpers run the app
+ * until the server has answered a named call and the screen shows the answer, so assertions read
+ * a settled screen. Tests cover listing, tab filtering, order detail, payment, receipt, deletion,
+ * the address book, coupon badges, the swipe row and keeping one member's records apart from
+ * another's.
  */
 package com.elreno.android.activity;
 
@@ -69,12 +70,20 @@
 		server.addresses.clear();
 	}
 
-	/** A member on the server whose token the app holds, as after login. */
+	/** Member m1 on the server whose token the app holds, as after login. */
 	private static void login() throws Exception {
-		server.members.put("m1", new JSONObject().put("MemberId", "m1").put("NickName", "小红"));
+		login("m1", "小红");
+	}
+
+	/**
+	 * The named member on the server whose token the app holds, as after login; a later call
+	 * replaces the stored token and member id, as a new login on the same device would.
+	 */
+	private static void login(String memberId, String nickName) throws Exception {
+		server.members.put(memberId, new JSONObject().put("MemberId", memberId).put("NickName", nickName));
 		// commit writes at once, so the token is stored before any screen reads it.
-		MyApplication.getSharedUserInfo().edit().putString("token", server.newToken("m1"))
-				.putString("MemberId", "m1").commit();
+		MyApplication.getSharedUserInfo().edit().putString("token", server.newToken(memberId))
+				.putString("MemberId", memberId).commit();
 	}
 
 	private static String time(long millis) {
@@ -244,13 +253,35 @@
 		// After confirming, the status is 5 and the screen finishes.
 		until(shipped::isFinishing);
 
-		// another member's order is not shown
+		// an order id the server does not know is not shown
 		OrderDetailActivity other = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("SaleOrderId", "nope")).setup().get();
 		// An id the server does not know brings the not-found toast and leaves the code empty.
 		await("SALEORDERDETAIL");
 		awaitToast("订单不存在");
 		assertEquals("", text(other.getWindow().getDecorView(), R.id.tv_order_code));
+	}
+
+	// Another member's order, opened by id, is refused like an unknown one and stays as it was.
+	@Test
+	public void orderDetailOfAnotherMemberIsNotShown() throws Exception {
+		login();
+		order("o2", 2, "m1", 118);
+		// x4 is shipped, so a detail that bound it would offer to confirm its receipt.
+		order("x4", 4, "m9", 77);
+		OrderDetailActivity other = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("SaleOrderId", "x4")).setup().get();
+		await("SALEORDERDETAIL");
+		awaitToast("订单不存在");
+		assertEquals("", text(other.getWindow().getDecorView(), R.id.tv_order_code));
+
+		// The member's own order still opens afterwards, so the refusal is about ownership.
+		OrderDetailActivity own = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("SaleOrderId", "o2")).setup().get();
+		awaitOrder(own);
+		assertEquals("NOo2", text(own.getWindow().getDecorView(), R.id.tv_order_code));
+		// m9's order is left as it was on the server.
+		assertEquals(4, server.orders.get("x4").getInt("Status"));
 	}
 
 	// An older detail screen closing leaves the newer one its order, which it confirms.
@@ -577,6 +608,49 @@
 				.put("FaceValue", 10));
 	}
 
+	// A second member logging in on the same device sees only their own orders, coupons and addresses.
+	@Test
+	public void anotherMemberSeesOnlyTheirOwnRecords() throws Exception {
+		login();
+		long now = System.currentTimeMillis();
+		order("o2", 2, "m1", 118);
+		order("o5", 5, "m1", 88);
+		order("x2", 2, "m9", 77);
+		coupon("c1", "m1", 1, now + 30 * 24 * HOUR);
+		coupon("c5", "m9", 2, now + 30 * 24 * HOUR);
+		address("a1", "m1", "李四", true);
+		address("a3", "m9", "赵六", true);
+		MyOrderActivity first = orderList(R.id.rl_order);
+		assertEquals(2, ((ListView) first.findViewById(R.id.lv_main)).getAdapter().getCount());
+
+		login("m9", "小明");
+		// The same entries now list m9's records: the one unpaid order of 77 on both the all tab
+		// and the unpaid tab.
+		for (int entry : new int[] { R.id.rl_order, R.id.ll_no_payment }) {
+			MyOrderActivity list = orderList(entry);
+			assertEquals(1, ((ListView) list.findViewById(R.id.lv_main)).getAdapter().getCount());
+			assertEquals("实付款：￥77.0", text(row(list, 0), R.id.tv_payment));
+		}
+		// The only finished order is m1's, so m9's done tab shows no data.
+		MyOrderActivity done = orderList(R.id.ll_done);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.ll_nodata).getVisibility());
+
+		MyCouponActivity coupons = fromMeTab(R.id.rl_my_coupon, MyCouponActivity.class);
+		awaitList(coupons, "LISTMEMBERCOUPON");
+		assertEquals(1, ((ListView) coupons.findViewById(R.id.lv_main)).getAdapter().getCount());
+		// m9's coupon has status 2 and shows a badge, where m1's usable one would show none.
+		assertEquals(View.VISIBLE, row(coupons, 0).findViewById(R.id.iv_status).getVisibility());
+
+		MyDeliveryAddressActivity book = fromMeTab(R.id.rl_take_address, MyDeliveryAddressActivity.class);
+		awaitList(book, "LISTADDRESSBOOK");
+		assertEquals(1, ((ListView) book.findViewById(R.id.lv_main)).getAdapter().getCount());
+		assertEquals("赵六    13800000000", text(row(book, 0), R.id.tv_name_phone));
+
+		// Nothing of m1's was changed by m9's visit.
+		assertEquals(2, server.orders.get("o2").getInt("Status"));
+		assertTrue(server.addresses.get("a1").getBoolean("IsDefaultAddress"));
+	}
+
 	// Rules: the tabs filter and highlight; an expired token leads to login; no coupons shows no data.
 	@Test
 	public void tabsFilterAndErrorsLeadToLogin() throws Exception {
